When a customer taps an EMI plan, the bank list gives no sign of which plan they chose. Every plan line looks the same before and after the tap. If the list is still on screen, or the customer comes back to it, they cannot tell what they picked without tapping again.

The list should mark the plan that was last tapped so it stands out from the others. Only one plan across all banks should be marked at a time. Releasing the adapter should clear the mark. Nothing else about the rows, the listeners or the reported plan should change.

Today onBindViewHolder rebuilds each row's plan lines from scratch. Every line gets the same formatted text, "%d months · %.1f%% p.a." in Locale.ROOT, and the theme's primary text colour. The click handler on a line builds a SelectedEmiPlan and hands it to emiListener. Nothing is recorded, and nothing is rebound afterwards. The adapter deliberately keeps no state beyond the list and the listeners, so there is nothing a later bind could use to tell a chosen plan from the rest. That is the whole cause of the gap.

The natural fix is to have the adapter remember the last plan tapped and let the bind pass style that line differently. Expansion stays driven by isEmiPlanViewExpanded on the option.

I key the selection on the bank's nick plus the plan's months, not on a row position. The header handler already avoids captured positions because rows can move. A nick identifies the bank wherever its row ends up, and months is what the line shows and what SelectedEmiPlan carries as its last argument. I considered storing the SelectedEmiPlan itself, but all its fields except the months are strings built for the listener, so comparing against them at bind time would be clumsy.

When a plan is tapped, I look up the row that held the previous selection by scanning options for its nick, then record the new nick and months. I rebind the old row and the new row with notifyItemChanged. If both are the same row, I rebind it once. I prefer this to notifyDataSetChanged because only those rows can change, and it matches how refreshItem already rebinds a single row. The lookup returns RecyclerView.NO_POSITION when options is null or the nick is not found, and in that case no notify is sent.

For the look, the theme offers only the primary text colour, which all lines already use. So I mark the chosen line with a check mark before its text and a bold typeface. That needs android.graphics.Typeface, which is part of the platform. Bold is applied only when the line is selected. Each bind creates a fresh TextView, so unselected lines keep the default typeface and no reset is needed.

The selection update happens inside the existing emiListener null check and before the listener is called. A tap after release therefore stays a no-op. If the listener itself releases the adapter, it does so after the mark is recorded, and the lookup copes with a null list. release also clears the selected nick, so a released adapter holds no leftover mark.

The file comment says the adapter keeps no selection state, which will no longer be true, so I update it to describe the mark and its clearing on release. The sheet probably dismisses or refreshes around a selection. Still, it only constructs the adapter, calls refreshItem and release, and none of those signatures or results change.

Example: a bank with nick "bankA" has plans of 3 months at rate 14 and 6 months at rate 15. Today, after the 6-month line is tapped, the row still reads "3 months · 14.0% p.a." and "6 months · 15.0% p.a.", both plain. With the change, the row rebinds and the second line reads "✓ 6 months · 15.0% p.a." in bold. If a 3-month plan of another bank "bankB" is tapped next, bankA's row rebinds back to plain text and bankB's line gets the check mark. A test should pin down a few things. Exactly one line carries the mark after each tap. The listener still receives the same SelectedEmiPlan values. After release, getItemCount is 0 and taps neither notify nor mark.

@@ -1,14 +1,17 @@
 /*
  * Binds EmiPaymentOption objects to rows showing the bank icon, its display name in the theme's
- * text colour and, below that, one tappable line per EMI plan. The adapter keeps no selection or
- * expansion state of its own. Each row's plan list is shown or hidden from the option's
+ * text colour and, below that, one tappable line per EMI plan. The adapter keeps no expansion
+ * state of its own. Each row's plan list is shown or hidden from the option's
  * isEmiPlanViewExpanded flag at bind time, and header taps only report the row index to
- * indexListener. A plan tap builds a SelectedEmiPlan from the bank and plan and passes it to
- * emiListener. After release, the list is empty and taps are ignored.
+ * indexListener. A plan tap builds a SelectedEmiPlan from the bank and plan, passes it to
+ * emiListener and marks that plan line as the chosen one, in bold behind a check mark, until
+ * another plan is tapped. After release, the list is empty, the mark is cleared and taps are
+ * ignored.
  */
 package app.payment.sdk.ui.feature.checkout.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
     public List<EmiPaymentOption> options;
     public EmiPaymentModeView.EmiListener emiListener;
     public EmiPaymentModeView.EmiListener.OptionIndexListener indexListener;
+    /**
+     * Nick of the bank whose plan was tapped last, or null while no plan is marked.
+     */
+    private String selectedNick;
+    /**
+     * Months of the plan tapped last; only meaningful while selectedNick is not null.
+     */
+    private int selectedMonths;
 
     public EmiBankAdapter(CFTheme theme,
                           OrderDetails orderDetails,
@@ -97,15 +108,25 @@
         holder.plans.removeAllViews();
         for (EmiOption.Plan plan : option.getEmiOption().getPlans()) {
             final TextView planView = new TextView(holder.itemView.getContext());
+            final boolean selected = selectedNick != null
+                    && selectedNick.equals(paymentOption.getNick())
+                    && plan.getMonths() == selectedMonths;
             // Locale.ROOT keeps a dot as the decimal separator, so 12 months at rate 13 gives "12
             // months · 13.0% p.a.".
-            planView.setText(String.format(Locale.ROOT, "%d months \u00B7 %.1f%% p.a.",
-                    plan.getMonths(), plan.getRate()));
+            final String label = String.format(Locale.ROOT, "%d months \u00B7 %.1f%% p.a.",
+                    plan.getMonths(), plan.getRate());
+            // The chosen plan gets a check mark in front and a bold face; the line is new on
+            // every bind, so other lines keep the default face.
+            planView.setText(selected ? "\u2713 " + label : label);
+            if (selected) {
+                planView.setTypeface(planView.getTypeface(), Typeface.BOLD);
+            }
             planView.setTextColor(textColor);
             // Padding is in pixels.
             planView.setPadding(0, 16, 0, 16);
             planView.setOnClickListener(view -> {
                 if (emiListener != null) {
+                    markSelected(paymentOption.getNick(), plan.getMonths());
                     // Each plan line captures its own plan and bank from this bind, so a tap
                     // reports exactly what that line shows.
                     emiListener.onEmiOptionSelected(new EmiPaymentModeView.SelectedEmiPlan(
@@ -145,6 +166,36 @@
         emiListener = null;
         indexListener = null;
         options = null;
+        selectedNick = null;
+    }
+
+    /**
+     * Records the tapped plan and rebinds the row that held the old mark and the row that now
+     * holds it.
+     */
+    private void markSelected(String nick, int months) {
+        final int previous = indexOfNick(selectedNick);
+        selectedNick = nick;
+        selectedMonths = months;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        final int current = indexOfNick(nick);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfNick(String nick) {
+        if (nick == null || options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (nick.equals(options.get(i).getPaymentOption().getNick())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class EmiBankHolder extends RecyclerView.ViewHolder {
